The airport information screen keeps every tapped link inside its embedded web page, but both the on-screen back button and the device back key close the whole screen at once. A user who follows a link into a sub-page cannot return to the previous page. Back should step through the pages visited on this screen and close the screen only when there is nothing earlier to return to.

Today `MyWebClient.shouldOverrideUrlLoading` loads every clicked URL into `mWeb` itself and returns true, so navigation stays inside the activity. The WebView therefore builds up a history. The back button's `onClick`, however, just calls `finish()`. The activity does not handle the hardware back key either, so the platform default ends the activity. Either way, after following a link the user is thrown back to the previous screen. They do not return to the page they came from, and their place in the site is lost.

For example, the screen opens on the page from `R.string.url_airport` and the user taps a link to a sub-page. Pressing back today closes `AirportInfo`. With the new behaviour, `mWeb.canGoBack()` is true, so the WebView returns to the `url_airport` page and the progress bar shows until `onPageFinished` hides it again. A second press finds `canGoBack()` false and calls `finish()`, exactly what happens today on the first page. Someone who never leaves the start page notices no difference.

I put the decision in one small method, `goBackOrFinish`, and call it from the back button and from an `onKeyDown` override. That way both paths behave the same. `onBackPressed` would also work for the key, but `onKeyDown` with `KeyEvent.KEYCODE_BACK` is the older and widely supported pattern. It also lets me deal with key repeats directly. I only act when `getRepeatCount()` is 0, and I still return true for repeats. If I passed a repeat to `super.onKeyDown`, the platform would probably begin tracking the key and finish the activity on key-up, which would undo the whole point. Before `goBack()` I make `mLoading` visible, as the radio handler and the link handler already do before a load. This relies on `onPageFinished` to hide it, as they do. The change needs an import of `android.view.KeyEvent`.

The radio group's two fixed pages also go into the same history. Going back can therefore return to the page from the other radio choice while the checked button stays where it is. I accept that. Trying to clear history on a radio switch with `clearHistory()` right after `loadUrl` is unreliable, because the new page has not committed yet. The mismatch is also harmless, since a tap on the other radio button simply loads its page. The activity is opened from the home screen through a plain Intent, and the test code opens it the same way. Neither depends on how back behaves, so they are unaffected.

A test should pin down three cases. With no history, pressing back finishes the activity. After a second page has loaded, back keeps the activity alive and `mWeb` shows the previous URL. A repeated back key event is consumed without closing the screen. The on-screen button should give the same results as the key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,13 +47,38 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);		
 		backButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				finish();
+				goBackOrFinish();
 			}			
 		});
 		
         // Radio 버튼 등록
     	RadioGroup radioGroup = (RadioGroup) findViewById(R.id.Group);
     	radioGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Steps back through the pages visited inside the WebView, and only closes the screen
+	 * once there is no earlier page left to return to.
+	 */
+	void goBackOrFinish() {
+		if (mWeb.canGoBack()) {
+			mLoading.setVisibility(View.VISIBLE);
+			mWeb.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are swallowed so one press steps back only one page.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	class MyWebClient extends WebViewClient
